A chapter accepts numbers that cannot be true. Its setters keep a negative share, question, klg, click or study total, and a negative, NaN or infinite duration or studyprocess, and the getters hand them back. The upload code then sends several of these on as text such as "-1" or "NaN".

These seven values should never be held as impossible numbers: such an input should count as 0, the value a fresh chapter has. The same must hold for a chapter read back through Java serialization. Valid numbers, the other properties and the way chapters are written must stay as they are.

The setters for share_total, question_total, klg_total, click, study_total, duration and studyprocess are bare assignments today. Whatever number arrives is stored, and the matching getter returns it. The class comment says as much: no accessor validates what it is given. For text that is a defensible stance, but for totals and amounts it means a chapter can claim minus one question, or a length that is not a number at all.

This matters because the bad value does not stay inside the bean. The upload code turns getKlg_total, getQuestion_total and getDuration into strings by joining them with an empty string and passes them straight into the request that creates the chapter remotely. Nothing in that joining step notices a strange number, so the bean is the last place where it can be stopped cheaply.

Take a question total of -1. Under the present lines setQuestion_total(-1) stores -1, getQuestion_total returns -1, and the upload argument becomes the text "-1". With the new setter the value passes through countOrZero, the test count < 0 is true, 0 is stored, and the argument becomes "0". A total of 12 fails that test and is stored as 12, exactly as it is now.

The floating-point pair has a subtler problem. A division of zero by zero gives NaN in Java without throwing, and a positive number divided by a floating zero gives infinity. If a caller works out duration or studyprocess by division, which is probably how at least the progress value comes about, an empty chapter can produce either. Today setDuration(Double.NaN) stores NaN and the upload text is "NaN"; afterwards 0 is stored and the text is "0.0".

The way the comparison is written matters for NaN. A check such as amount < 0 is false for NaN, so a rule that only rejects negatives lets it through. I therefore ask the positive question in amountOrZero: the amount is kept only when it is greater than 0 and not infinite, and everything else becomes 0. NaN fails the first half, positive infinity fails the second, and a negative zero also comes out as plain 0, so no "-0.0" can appear in text.

I choose 0 as the replacement because the class comment already gives it as the starting value of every number except grade and subject. An impossible total then looks like one nobody has set, which existing readers must already cope with. Inventing a marker such as -1 for "unknown" would go the wrong way, since it would put back the very kind of value I want to keep out of the request.

Throwing IllegalArgumentException is the other obvious answer, and I decide against it. These setters throw nothing today, and their callers are probably copying data out of storage or a response. One odd counter would then cost the user the whole chapter, although the title, the video and the rest of the record are fine. Substituting 0 keeps the record usable and leaves the method signatures alone.

Cleaning in the setters alone leaves one hole. The class implements Serializable, and default reading fills fields directly without calling any setter. A chapter that was written while holding a NaN duration would come back with it, even though the setter now refuses it. So I add a private readObject that calls defaultReadObject first and then applies the same two rules to the same seven fields. A stored duration of NaN comes back as 0, and a stored 12.5 stays 12.5.

I could instead clean in the getters, which would cover direct field filling without any readObject. The drawback is that the object would go on carrying the bad number, and writing it out again would pass it along to the next reader. Keeping the stored state right means the getters can stay plain returns, and what is serialized after a set or a read is already sound.

Compatibility of saved chapters needs care. No field is introduced, renamed or retyped, and I define no writeObject, so the written form is the same as before. The new methods are all private, and that is deliberate: when Java computes a default stream identifier from the shape of a class, private methods do not take part, while an extra public method would alter it and make older streams unreadable. A chapter saved earlier can therefore still be read.

I put no upper limit on anything. The comment on duration and studyprocess says that no unit is enforced, and I cannot tell from the type whether progress runs to 1 or to 100. Capping at a guessed ceiling would damage valid values. For the same reason grade and subject stay outside the rule: the class comment excludes them from starting at 0, so a general ban on negative numbers would be wrong for them.

A single helper serves both floating-point fields. studyprocess is a float, so it widens to double on the way in and is cast back on the way out. That round trip is exact for every finite float, and infinities and NaN keep their nature when widened, so the check sees them properly. A progress of 0.35f comes back as the same 0.35f, and a second overload would only repeat the rule in a place where it could drift.

Two comments become false and have to move with the behaviour. The class comment can no longer say that no accessor validates, so it names the exceptions and keeps the statement for the others. The comment on duration and studyprocess says no range is enforced, and it now has to say that the lower bound and finiteness are, while the unit and the upper end remain open. Each affected setter also gets a short note, since a silent substitution should be documented where a caller meets it.

A test should set -1, 0 and a positive number on each of the five totals and expect 0, 0 and the same number. For duration and studyprocess it should add NaN, both infinities and a small positive fraction. A serialization round trip should show valid values unchanged; for the bad case, the test can place NaN in the duration field by reflection before writing and expect 0 after reading. It still has to be checked that no caller uses a negative total as a private signal.

@@ -3,11 +3,15 @@
  * descriptive text, media paths, counters, progress and a list of Kplist entries. Every String
  * field starts non-null, either empty or, for percent, "0%", and every number starts at 0 except
  * grade and subject. So a fresh instance can be read without null checks on those fields. kplist
- * is the one reference field left null until it is set. No accessor validates, converts or copies
- * what it is given.
+ * is the one reference field left null until it is set. The setters of share_total, question_total,
+ * klg_total, click, study_total, duration and studyprocess store 0 in place of a number that
+ * cannot be a total or an amount, and reading a serialized Chapter does the same. No other
+ * accessor validates, converts or copies what it is given.
  */
 package com.belmerex.api.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,8 +45,8 @@
     private int question_total = 0;
     private int klg_total = 0;
     /**
-     * duration is a double defaulting to 0, and studyprocess further down is a float. No unit or
-     * range is enforced for either.
+     * duration is a double defaulting to 0, and studyprocess further down is a float. Both are
+     * kept finite and never below 0. No unit or upper limit is enforced for either.
      */
     private double duration = 0;
     private String video_url = "";
@@ -96,8 +100,11 @@
         return share_total;
     }
 
+    /**
+     * A negative total is stored as 0.
+     */
     public void setShare_total(int share_total) {
-        this.share_total = share_total;
+        this.share_total = countOrZero(share_total);
     }
 
     public String getUp_percent() {
@@ -240,24 +247,33 @@
         return question_total;
     }
 
+    /**
+     * A negative total is stored as 0.
+     */
     public void setQuestion_total(int question_total) {
-        this.question_total = question_total;
+        this.question_total = countOrZero(question_total);
     }
 
     public int getKlg_total() {
         return klg_total;
     }
 
+    /**
+     * A negative total is stored as 0.
+     */
     public void setKlg_total(int klg_total) {
-        this.klg_total = klg_total;
+        this.klg_total = countOrZero(klg_total);
     }
 
     public double getDuration() {
         return duration;
     }
 
+    /**
+     * A negative, NaN or infinite duration is stored as 0.
+     */
     public void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = amountOrZero(duration);
     }
 
     public String getVideo_url() {
@@ -272,8 +288,11 @@
         return click;
     }
 
+    /**
+     * A negative total is stored as 0.
+     */
     public void setClick(int click) {
-        this.click = click;
+        this.click = countOrZero(click);
     }
 
     public int getGrade() {
@@ -320,16 +339,22 @@
         return study_total;
     }
 
+    /**
+     * A negative total is stored as 0.
+     */
     public void setStudy_total(int study_total) {
-        this.study_total = study_total;
+        this.study_total = countOrZero(study_total);
     }
 
     public float getStudyprocess() {
         return studyprocess;
     }
 
+    /**
+     * A negative, NaN or infinite value is stored as 0. There is no upper limit.
+     */
     public void setStudyprocess(float studyprocess) {
-        this.studyprocess = studyprocess;
+        this.studyprocess = (float) amountOrZero(studyprocess);
     }
 
     public String getM3u8_path_in() {
@@ -347,4 +372,31 @@
     public void setM3u8_path_out(String m3u8_path_out) {
         this.m3u8_path_out = m3u8_path_out;
     }
+
+    /**
+     * Default reading fills the fields without calling the setters, so the totals and amounts are
+     * put through the same rules here. The written form of a Chapter is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        share_total = countOrZero(share_total);
+        question_total = countOrZero(question_total);
+        klg_total = countOrZero(klg_total);
+        click = countOrZero(click);
+        study_total = countOrZero(study_total);
+        duration = amountOrZero(duration);
+        studyprocess = (float) amountOrZero(studyprocess);
+    }
+
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Asks for amount > 0 rather than rejecting amount < 0, because both comparisons are false
+     * for NaN and NaN has to end up as 0.
+     */
+    private static double amountOrZero(double amount) {
+        return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+    }
 }
